The only way to learn which required props a LikableHeaderComponent builder still lacks is to call build and read the names out of the exception message. Callers that fill the builder in stages need to ask beforehand, while build keeps its present failure behaviour and message.

The builder already knows what is missing: each setter marks a bit, and build walks the bits to collect the names of the unset ones. That list lives only inside the failing branch, though, and leaves it as text in an IllegalStateException. Code that supplies props in steps therefore has no way to check its progress short of provoking the failure and parsing a string.

I move the collection into a public method, getMissingProps, and let build use it for its message, so the answer a caller gets and the names in the exception cannot drift apart. A plain yes-or-no check would be smaller, but it would throw away the names, which are the useful part. I keep the nextClearBit comparison in build instead of testing whether the returned list is empty, because the successful path then still allocates no list. The method returns a fresh list typed as strings, so a caller can alter it without touching the builder's own state.

With only storyProps set, nextClearBit gives 1, and build throws with a message ending in [environment]. It does the same afterwards, and getMissingProps returns a list holding just environment. Right after init, with nothing set, the list is storyProps followed by environment, the order of the bits. With both set it is empty and build passes the check as it does today.

The answer is only meaningful between init and build. Init clears the bits, but a builder that has been built is probably back in a pool with its old bits still set, so I state that limit in the method's comment. Tests should pin down the list for none, one and both props set, in order, that asking does not change what build does next, and that the exception text is the same as before.

@@ -45,6 +45,20 @@
         this.setProps.clear();
     }
 
+    /**
+     * Names of the required props not supplied since init, in bit order. Empty when build would
+     * pass its check. Only meaningful between init and build.
+     */
+    public final List<String> getMissingProps() {
+        List<String> missingProps = new ArrayList<String>();
+        for (int i = 0; i < this.propCount; i++) {
+            if (!this.setProps.get(i)) {
+                missingProps.add(this.propNames[i]);
+            }
+        }
+        return missingProps;
+    }
+
     public final LikableHeaderComponent$Builder setStoryProps(FeedProps storyProps) {
         this.componentImpl.storyProps = storyProps;
         this.setProps.set(0);
@@ -64,12 +78,7 @@
             // only storyProps set gives 1, which is below 2, so the message lists [environment].
             int nextClearBit = this.setProps.nextClearBit(0);
             if (nextClearBit < this.propCount) {
-                List missingProps = new ArrayList();
-                for (int i = 0; i < this.propCount; i++) {
-                    if (!this.setProps.get(i)) {
-                        missingProps.add(this.propNames[i]);
-                    }
-                }
+                List<String> missingProps = getMissingProps();
                 throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
             }
         }
